Downloaded schools, departments, classes, roles and module buttons can only be written as new rows, or as updates whose matching condition the DAO builds itself. Nothing in the tables stops the same school from being stored twice, so a repeated download that simply inserts leaves duplicates. We want to save a row, or a whole list, so that an entry already stored under the same identifying columns is updated and only unknown ones are added. A list must be saved completely or not at all, and a row without its identifying values must be refused. Existing operations and the table layout stay as they are.

The tables here come with their own _id, an AUTOINCREMENT primary key, and carry the identifier that matters to the rest of the system in a separate column. In t_school that column is i_school_id, declared as a plain INTEGER. Nothing in the statement makes it unique, so as far as SQLite is concerned two rows with the same i_school_id are two perfectly good schools. The values probably arrive from a server, which means the same school is likely to arrive more than once.

The write side does not compensate for that. insertOrThrow passes the values straight to the database and always adds a row. update can change an existing one, but only if the caller writes the where clause, checks the returned count and falls back to an insert. Every DAO that wants to refresh its data has to assemble that sequence, and one that forgets it gets duplicates without any error, because no constraint is there to object.

A concrete case: on an empty t_school, I insert i_school_id 7 with v_school_name "North", and later insert 7 again with "North Campus". Today both calls succeed and the table holds _id 1 and _id 2, both for school 7, with different names. With the new list method called with "i_school_id" as the key, the first call finds nothing to update, inserts, and returns 1. The second updates the existing row, returns 0, and leaves a single row with _id 1 named "North Campus".

The obvious database answer is a UNIQUE constraint plus a conflict-replacing insert. I decide against it. The tables are created with IF NOT EXISTS, so a changed statement does nothing for installations that already have them; they would need a migration, and creating a unique index fails wherever duplicates are already stored. Without such a constraint, a conflict-replacing insert has only _id to conflict on, and it would add a second row exactly as a plain insert does. Matching on key columns at write time works on the tables as they stand.

Deleting the matching row and inserting a fresh one would also avoid duplicates, but it hands out a new _id on every refresh and discards any column that the incoming values do not mention. Updating in place keeps both. That has a consequence worth stating in the method comment: if the values omit t_school_up_id, a stored row keeps its old one. A caller who wants a column cleared has to put a null there explicitly.

I let the caller pass the key columns instead of fixing them per table inside the helper. t_module_button shows why one column is not always enough: its rows consist of i_role_id, i_module_id and v_button_code. Take role 3, module 12, with the codes "add" and "delete". Keyed on all three columns, saving both gives two rows. Keyed on i_role_id alone, the second would overwrite the first. Because this is an easy mistake, a short comment beside that table says which columns belong together. Passing the columns also leaves the method usable for the base helper's tables.

Two inputs must not slip through. With no key columns the where clause would be empty, and a save meant for one row would rewrite the whole table, so that is refused with an IllegalArgumentException. A key column whose value is missing or null is refused as well: in SQL a comparison with NULL is never true, so such a row could never be recognised again. My message names both the column and the table.

The key values are bound as strings, because that is what update accepts for its arguments. For an INTEGER column that is safe: SQLite applies the column's numeric affinity to the bound text before comparing, so "7" matches a stored 7. Column names go into the clause by concatenation, since they cannot be bound; they are names written in code, in the same position as the table name that insert, insertOrThrow, update, delete and query here already take.

For a list I wrap the loop in a transaction of its own, marked successful only after the last row. If the third of five rows lacks its key, the exception leaves through the finally block and the first two are rolled back too. SQLiteDatabase transactions nest, so a DAO that has already begun one can still call this. If the inner one fails, the outer one is rolled back as well, even if the caller catches the exception and marks its own as successful. The one order that does not work is calling it after the outer transaction is already marked successful, because Android refuses to begin another at that point.

There are limits I accept. If a table already contains two rows for school 7, the update changes both and the duplicate stays; the method stops new ones but does not clean up old ones. Rows that are absent from the incoming list are not deleted either, since a list may cover only part of a table. The methods in use today keep their signatures and behaviour, so the existing test that inserts into t_module_button through insert is unaffected, and BaseDao constructs the helper as before.

Tests should save school 7 twice and check for one row, the same _id, the new name, and return values of 1 and then 0. Another should save the two button codes under the three-column key and expect two rows. A third should pass a list whose last row has no key and expect both the exception and an unchanged table. It is also worth pinning that a column left out of the values survives an update, and that calling without any key column throws instead of touching the table.

@@ -1,5 +1,6 @@
 /*
- * Adds five tables to the base helper's schema. The other methods are thin wrappers over
+ * Adds five tables to the base helper's schema. insertOrUpdate and insertOrUpdateAll save rows
+ * without repeating those already stored. The other methods are thin wrappers over
  * SQLiteDatabase that take the database as an argument. Callers open it, begin a transaction,
  * write, mark success, end the transaction, then close it; closeDatabase does nothing while a
  * transaction is open.
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * 数据库操作：在 InfoDatabaseHelper 的上传表之外建学校、部门、班级、角色、模块按钮表，
- * 并提供各 DAO 使用的事务与增删改查。
+ * 并提供各 DAO 使用的事务、增删改查，以及按键列更新或插入。
  */
 public class DatabaseHelper extends InfoDatabaseHelper {
 
@@ -28,6 +31,8 @@
         // super runs first so the base tables are created too. IF NOT EXISTS makes a repeated call
         // leave existing tables alone.
         super.createTables(db);
+        // Only _id is unique in these tables. Inserting the same i_school_id twice gives two rows;
+        // insertOrUpdate with that column as the key gives one.
         db.execSQL("CREATE TABLE if not EXISTS t_school (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "i_school_id INTEGER,v_school_name varchar(200),i_flag INTEGER NOT NULL DEFAULT 0,t_school_up_id INTEGER)");
         db.execSQL("CREATE TABLE if not EXISTS t_dept (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -35,6 +40,8 @@
         db.execSQL("CREATE TABLE if not EXISTS t_class (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "i_class_id INTEGER,v_class_name varchar(200),i_school_id INTEGER)");
         db.execSQL("CREATE TABLE if not EXISTS t_role (_id INTEGER PRIMARY KEY AUTOINCREMENT,i_role_id INTEGER)");
+        // No single column identifies a row here: the key for insertOrUpdate is i_role_id,
+        // i_module_id and v_button_code together.
         db.execSQL("CREATE TABLE if not EXISTS t_module_button (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "i_role_id INTEGER,i_module_id INTEGER,v_button_code varchar(200))");
     }
@@ -76,6 +83,61 @@
         return db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Updates every row whose keyColumns equal those in values, or inserts values if there is no
+     * such row. An updated row keeps its _id and any column that values does not contain.
+     *
+     * @return true if a row was inserted, false if stored rows were updated
+     * @throws IllegalArgumentException if there is no key column, or values has none or null for one
+     */
+    public boolean insertOrUpdate(SQLiteDatabase db, String table, ContentValues values, String... keyColumns) {
+        if (keyColumns.length == 0) {
+            // An empty where clause would update the whole table.
+            throw new IllegalArgumentException("No key column given for " + table);
+        }
+        StringBuilder whereClause = new StringBuilder();
+        String[] whereArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            whereArgs[i] = values.getAsString(keyColumns[i]);
+            if (whereArgs[i] == null) {
+                // In SQL nothing equals NULL, so the row could never be found again.
+                throw new IllegalArgumentException("No value for key column " + keyColumns[i] + " of " + table);
+            }
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(keyColumns[i]).append(" = ?");
+        }
+        if (update(db, table, values, whereClause.toString(), whereArgs) > 0) {
+            return false;
+        }
+        insertOrThrow(db, table, values);
+        return true;
+    }
+
+    /**
+     * Calls insertOrUpdate for each row in a transaction of its own, so either all rows are saved
+     * or none. It may run inside the caller's transaction, before that is marked successful; a
+     * failure here then rolls back the caller's writes too.
+     *
+     * @return the number of rows inserted; the others were updates
+     */
+    public int insertOrUpdateAll(SQLiteDatabase db, String table, List<ContentValues> rows, String... keyColumns) {
+        int inserted = 0;
+        beginTransaction(db);
+        try {
+            for (ContentValues values : rows) {
+                if (insertOrUpdate(db, table, values, keyColumns)) {
+                    inserted++;
+                }
+            }
+            setTransactionSuccessful(db);
+        } finally {
+            endTransaction(db);
+        }
+        return inserted;
+    }
+
     public int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed. A null whereClause applies to every row; delete
         // counts rows the same way.
